Uploads to a remote SuperSync server give no sign of how far they have got. Posting a large track file can take a long time, and the caller learns nothing until the server answers or the request fails. Callers that copy or replace tracks on a remote server should be able to follow a file upload as it goes, for example to drive a progress bar. The existing ways of posting files and byte arrays should behave exactly as they do now, with the same answers and errors.

Today a file upload goes through the public post that takes a File. It opens a FileInputStream and hands it, with the file length, to the package-private post that takes an InputStream. That method sets up fixed-length streaming and then copies the whole body in one call to body.transferTo(out). transferTo is convenient, but it offers nothing to hook into. The only feedback a caller gets is the final answer string, or an IOException from check. For a track file of many megabytes on a slow link, the upload looks frozen for its whole length.

What I want is an optional listener that is told how many bytes have been written so far. The standard LongConsumer fits well. It takes one long, which is exactly the running byte count. It needs no new type in the ss.net package, and a caller can pass a lambda. I will add a public post overload taking a File and a LongConsumer, next to the existing overloads. The existing File and byte[] overloads keep their signatures and behaviour, so every current call, such as the PutInTrash and EmptyTrash posts with empty arrays or the upload and ReplaceTrack posts with files, still compiles and gets the same result.

I could also wrap the InputStream in a counting FilterInputStream and keep transferTo. But then progress would be reported as bytes are read, not as they are written to the connection. It would also mean a small inner class for one purpose. A plain copy loop is shorter and reports after each out.write. So the package-private method gains a progress parameter. The old four-argument form stays and simply passes null, so its present callers do not change. When progress is null, the body is still copied with transferTo, as today. Only a real listener switches to the manual loop. That keeps the no-listener path exactly as it is.

The loop reads into a buffer of a fixed block size, held in a k-prefixed constant to match the naming of the NetworkConstants fields. I chose 64 KiB. It is large enough that the callback is not called absurdly often for big files, and small enough that a progress bar moves smoothly. The loop stops when read returns -1. Because the buffer is never empty, read blocks until at least one byte is available, so a zero return is not a case I need to handle. After each write the running total is passed to progress.accept.

For a 150,000-byte file posted with a listener, the present code sends it with no reports at all. With the new code the listener typically receives 65536, 131072 and then 150000. FileInputStream usually fills the buffer, but the exact steps depend on what read returns. The last value always equals the number of bytes written. For an empty file, such as a zero-length body, the loop never runs and the listener is never called. That seems right, because nothing was sent, and the fixed length of 0 is still met.

There are a few edge cases. If the file changes size between body.length() and the end of the copy, the fixed-length stream complains, exactly as it does today with transferTo. The listener will just have seen counts that do not match the declared length. If the listener itself throws, the exception propagates out of the copy loop and aborts the upload. The output stream is then closed short of its declared length, which probably adds a suppressed IOException. That is acceptable: a listener that throws is asking to stop. The response is still read through check afterwards, so status handling and error text are unchanged.

Nothing else in the class needs to change. get, check, rescanRemote and cancelRescan do not touch the upload path. The header comment still describes the writes correctly, since they still POST a file or byte array as an octet stream. I will give the new overload a short javadoc that says null means no reporting.

A test in the server test should upload a file through the new overload and collect the reported values into a list. It should check that they strictly increase, that the last one equals the file length, and that the answer matches what the plain File overload returns for the same kind of upload. A second case should post an empty body with a listener and check that the listener is never called and the answer is still accepted.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.function.LongConsumer;
 
 import ss.server.DaapSite;
 import ss.server.NetworkConstants;
@@ -22,6 +23,9 @@
 
 /** HTTP client of a remote SuperSync server: /sync.cgi reads and /post.cgi writes. */
 public class Client implements NetworkConstants {
+
+    /** Bytes written per step when an upload reports its progress. */
+    private static final int kUploadBlock = 64 * 1024;
 
     /** Builds "k1=v1&k2=v2" from pairs, URL encoded. */
     public static String query(String... kv) throws IOException {
@@ -51,7 +55,21 @@
         return post(site, query, new ByteArrayInputStream(body), body.length);
     }
 
+    /**
+     * POST the file to /post.cgi?query like post(site, query, body), telling progress the number
+     * of bytes sent so far after each block written. A null progress reports nothing.
+     */
+    public static String post(DaapSite site, String query, File body, LongConsumer progress) throws IOException {
+        try (InputStream in = new FileInputStream(body)) {
+            return post(site, query, in, body.length(), progress);
+        }
+    }
+
     static String post(DaapSite site, String query, InputStream body, long len) throws IOException {
+        return post(site, query, body, len, null);
+    }
+
+    static String post(DaapSite site, String query, InputStream body, long len, LongConsumer progress) throws IOException {
         HttpURLConnection c = ConnectionFactory.open(site, kPostPath + "?" + query);
         c.setDoOutput(true);
         c.setRequestMethod("POST");
@@ -60,7 +78,18 @@
         c.setFixedLengthStreamingMode(len);
         c.setRequestProperty("Content-Type", "application/octet-stream");
         try (OutputStream out = c.getOutputStream()) {
-            body.transferTo(out);
+            if (progress == null) {
+                body.transferTo(out);
+            } else {
+                // Copy block by block so the running total can be reported after each write.
+                byte[] buf = new byte[kUploadBlock];
+                long sent = 0;
+                for (int n; (n = body.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                    sent += n;
+                    progress.accept(sent);
+                }
+            }
         }
         try (InputStream in = check(c)) {
             return new String(in.readAllBytes(), "UTF-8").trim();
